The undo/redo history can only grow or be trimmed from the front; nothing can empty it. Loading a different image therefore leaves the old image's bitmaps held, and still reachable through undo. It should be possible to drop the whole history at once, free those bitmaps, and have the undo/redo buttons refresh to match.

Today the pool changes in only two ways. put drops everything after the cursor, appends or moves the new bitmap, trims to maxSize and puts the cursor on the last entry. trimToSize polls from the front while the size is above maxSize. Neither can bring the pool below one entry once something has been put. maxSize is final, so trimming cannot be used to empty it either. A controller that starts over with a fresh image has no way to release the earlier bitmaps except to wait for them to be trimmed out, ten puts later. Until then undo keeps walking back into the previous image.

I want one synchronized operation on the pool itself that does four things. It recycles every bitmap that is not already recycled, empties the list, and moves currentIndex back to -1. Finally it calls releaseListeners, so every listener runs updateButtons just as it does after put. Resetting the fields from outside would be possible, since pool and currentIndex are public. But that would skip the recycling and the listener callbacks, and it would race with the synchronized put. Keeping it in the class keeps the recycle-then-notify order that put already uses.

Edge cases: an empty pool just sets the cursor to -1 again and still notifies, which is harmless. Any bitmap the caller got from get is recycled by this call, so a caller must stop displaying it or copy it first; I will say so in the doc comment. The note on currentIndex also has to say that -1 is the state after clearing, not only before the first put. A test should pin down three results after clearing: get returns null, isCurrentLast is true, and the next put lands at index 0.

Example: three puts give pool size 3 and cursor 2. Undo then moves the cursor to 1. Now nothing can empty the pool; a fourth put would only drop index 2 and leave size 3 with cursor 2. After the new call, size is 0, currentIndex is -1 and get returns null. The controller's checks are currentIndex - 1 >= 0 for undo, and currentIndex + 1 being in range for redo. Both fail with the cursor at -1, so the refresh should hide both buttons.

@@ -18,7 +18,8 @@
     public final int maxSize;
     public final LinkedList pool;
     /**
-     * Starts at -1 with an empty pool, so isCurrentLast holds before the first put.
+     * Starts at -1 with an empty pool, so isCurrentLast holds before the first put. clear returns
+     * it to -1.
      */
     public int currentIndex;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Recycles every pooled bitmap, empties the history and moves the cursor back to -1, then
+     * calls updateButtons on each listener. A bitmap obtained from get must not be shown after this.
+     */
+    public final synchronized void clear() {
+        Iterator iterator = this.pool.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bm = (Bitmap) iterator.next();
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        this.pool.clear();
+        this.currentIndex = -1;
+        this.releaseListeners();
+    }
+
     public final synchronized void trimToSize() {
         while (this.pool.size() > this.maxSize) {
             Bitmap bm = (Bitmap) this.pool.pollFirst();
